When a resolved ID validation is reported, an exception while reading the scanned ID type or the fail reasons discards the whole approval event, although a failed flow type lookup does not. Such a failure should cost only that detail, so outcomes are not undercounted.

For a resolved state, `trackValidation` launches a coroutine and builds the `IDApprovalResponse` tag inside an outer `runCatching`. The flow type lookup has its own `runCatching` with `getOrNull()`, so a missing verification gives a null `flowType` and the tag still goes out. `getScannedIdType()` and the `analyticsFailReasons` expression have no such protection. If either throws, the exception reaches the outer `runCatching`, `trackTag` is never called, and nothing signals the loss. The outcome in `success` is the point of this event, yet a supplementary detail can suppress it.

I give both arguments the isolation that `flowType` already has. For the ID type I fall back to `LOCAL_ID`, because the present condition already yields that value when `getScannedIdType()` returns null. For the fail reasons I fall back to null, which is what `takeIf` already produces when `hasError` is false. Neither fallback introduces a value that the tag does not carry today. The cost is that a passport whose lookup throws is counted as `LOCAL_ID`, which I accept because an unknown type is already reported that way. Retrying the whole build would not help if the same lookup kept throwing.

Take a resolved state without an error, where `getScannedIdType()` throws. Today no tag is sent; afterwards one is sent with `idCaptureIdType` set to `LOCAL_ID`, null `failReasons` and the usual `success` string. When the lookup returns a type with `isPassportBook` true, the result is `PASSPORT` both before and after.

I leave `processScope`, `toAnalyticsString()` and `trackTag` under the outer `runCatching` only, since I see no sensible substitute for the scope or the outcome. The comment above the launch needs to state this distinction. `StepUpValidationsAnalytics` calls `trackValidation(validationState)`, and that signature does not change. Tests should make each of the two lookups throw in turn and expect exactly one tag with the fallback value and the correct outcome. They should also check that two reasons are still joined with a semicolon when nothing throws.

@@ -23,7 +23,9 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     fun trackValidation(validationState: ValidationState) {
-        // Any failure while building or sending the event is swallowed.
+        // If looking up the flow type, scanned ID type or fail reasons throws, only that detail is lost:
+        // the tag is still sent with the value used when the detail is absent. Any other failure while
+        // building or sending the event is swallowed.
         if (validationState.isResolved) CoroutineScope(dispatcher).launch {
             runCatching {
                 Analytics.Tag.IDApprovalResponse(
@@ -31,9 +33,17 @@
                         flowRepository.getVerification()!!.flowType()
                     }.getOrNull(),
                     processScope = validationState.processScope,
-                    idCaptureIdType = if (flowRepository.getScannedIdType()?.isPassportBook == true) IdCaptureIdType.PASSPORT else IdCaptureIdType.LOCAL_ID,
-                    failReasons = validationState.takeIf { it.hasError }
-                        ?.analyticsFailReasons?.entries?.joinToString(separator = ";") { it.value },
+                    idCaptureIdType = runCatching {
+                        if (flowRepository.getScannedIdType()?.isPassportBook == true) {
+                            IdCaptureIdType.PASSPORT
+                        } else {
+                            IdCaptureIdType.LOCAL_ID
+                        }
+                    }.getOrDefault(IdCaptureIdType.LOCAL_ID),
+                    failReasons = runCatching {
+                        validationState.takeIf { it.hasError }
+                            ?.analyticsFailReasons?.entries?.joinToString(separator = ";") { it.value }
+                    }.getOrNull(),
                     mitekSDK5Capture = MitekSDK5Capture.MITEK_AUTO_ROTATION,
                     success = validationState.toAnalyticsString()
                 ).let(analytics::trackTag)
